The "more" menu on song list rows can act on the wrong song. The song is looked up by row position when the button is tapped, so if the list has changed since the row was drawn, play, favorite and make-card go to a different song, or do nothing when that position no longer exists. A quick second tap also stacks a second menu, and the lower one can then no longer be closed by its own entries. The menu should always act on the song its row shows, only one menu should be open at a time, and every entry should close it.

The "more" button on a song list row carries no reference to the song it sits beside. Binding stores the row position in the button's tag, and a tap reads that tag into selectedPosition, calls getSongInfo with it and keeps the result in selectedSong. The menu entries then read selectedSong. The song is therefore decided at tap time from whatever the list holds then, not at bind time from what the row displays.

Those two moments can disagree. The two fragments that use this adapter replace its contents through setItems, empty it through clear, and one of them also takes the live list through getItems. Between a change to the list and the next bind of the visible rows, a row still shows its old title and cover while its tag points into new contents. The window is probably short, but a tap inside it silently picks the wrong song.

Take a list holding A, B and C, where the row at position 2 shows C. The list then becomes N, A, B, C before that row is bound again. A tap on C's button today reads 2 from the tag, getSongInfo(2) yields B, and choosing favorites calls addFavorite with B. Nothing on screen tells the user that. With the song taken at bind time, the same tap opens a menu for C and addFavorite receives C.

If the list shrinks to just A, the present result is different but no better. Position 2 has no item, so selectedSong is null, yet showMoreDialog runs regardless. The play, favorite and make-card branches each test selectedSong and skip everything, including the dismissal, which lives inside the three action methods. The user sees a menu with three entries that do not respond, and only cancel or a touch outside closes it.

The second weakness is the shared moreDialog field. Its own description says it holds the most recently opened dialog, and the tap branch opens one without asking whether another is already up. Two quick taps on the button can both be delivered before the first window covers the row, so two menus end up stacked.

Call them D1 and D2. After the second tap moreDialog refers to D2. Cancel in D2 dismisses D2 and uncovers D1. Cancel in D1 then calls dismiss on D2 again, which does nothing because D2 is already gone, and D1 stays on screen. Play, favorite and make-card in D1 have the same trouble: they act, but the dialog they try to dismiss is D2. If the two taps came from different rows, D1 would also act on the second row's song, since selectedSong has been overwritten.

Both problems come from the same source: state that belongs to one menu is kept in fields shared by all of them. So I want the song and the dialog to travel with the listener. The row gets a MoreButtonClickListener built with the song being bound, and the menu entries get a MenuClickListener built with the dialog they sit in and the same song. After that, selectedPosition and selectedSong have no purpose and can go.

I considered smaller repairs. Putting the SongInfo in the tag instead of the position would cure the wrong lookup, but the song would still pass through a shared field before the entries read it. Refusing to open the menu when the lookup gives null would remove the dead entries, but a shifted list would still hand over the wrong song. Binding already creates a new listener each time, so handing that listener its song costs nothing extra and needs no cast from a tag.

Stacking needs its own rule, because giving each menu its own dialog reference makes both closable but still lets two appear. The button's listener returns early when moreDialog is not null and isShowing is true. I prefer ignoring the second tap to closing the first menu and opening another, since the usual case is a double tap on the same button and reopening would only replay the animation. moreDialog stays as a field for this check alone, and its comment should say so.

Dismissal then fits best at the top of the entries' onClick. Today all three actions dismiss before doing anything else, and cancel does nothing but dismiss, so one dialog.dismiss() ahead of the switch keeps that order for every entry. The tv_cancel case disappears, and play, addFavorite and makeCard lose their copies of the moreDialog check. They become plain actions on a song, which also means none of them can close a menu other than the one that was tapped.

What follows the dismissal in those methods has to stay put. play still goes on to ProtocolApi.isAuthorityEnable with the same pay type and id. addFavorite still does nothing more without a callback, and makeCard still reads the id and reaches the failure toast in the cases its comment describes. The comments that mention dismissing the menu need rewording, because the menu is already closed by the time these methods run.

The null case vanishes rather than being guarded. The button's listener is attached while the row is being bound, at a point where the song has already supplied the row's title and cover, so the listener always has a real song. That is why the selectedSong checks can be dropped from the branches. One consequence I accept is that a tap may pass on a song that has just left the list; it is the one the user was looking at and chose, which is the right reading of the tap.

The adapter's surface for other code stays as it is: the fragments register themselves through setIPlaySongList3 and setCallBackHomeSecondAdapterMakeCard, and the songs they receive are still SongInfo objects. The one visible leftover is that the button no longer carries an Integer tag. Only the tap branch here appears to need it, but a quick search for other readers of song_list_more is worth doing before settling on this.

A test should bind a song list row, insert an item ahead of it without binding again, open the menu, choose favorites and check that the callback gets the song the row was bound with. A second should remove the item before the tap and expect the same song, with the menu closed afterwards. A third should click the button twice and check that only one dialog is showing and that cancel leaves none. I would also confirm that the button opens a menu again once the first has been dismissed, since the isShowing check must not block later taps.

@@ -1,10 +1,11 @@
 /*
  * Binds SongInfo items to list rows of two kinds, chosen by list_is_leaf: "1" gives a song list
  * row, anything else an album row. Song list rows show subtitle, pay mark, song count and a "more"
- * button whose tag holds the row position. Tapping it stores the song in selectedSong and opens a
- * bottom dialog. The dialog's play, favorite, make-card and cancel entries are handled by the same
- * MenuClickListener and act on selectedSong. Actions leave through PlaySongListener (play) and
- * MenuActionCallback (favorite, make card).
+ * button. Tapping it opens a bottom dialog for the song that row was bound to; further taps are
+ * ignored while that dialog is showing. The dialog's play, favorite, make-card and cancel entries
+ * are handled by a MenuClickListener that holds the dialog and its song, closes the dialog and then
+ * acts on that song. Actions leave through PlaySongListener (play) and MenuActionCallback
+ * (favorite, make card).
  */
 package cn.brilaro.app.beeba;
 
@@ -48,23 +49,13 @@
 
 	private boolean hideMoreButton = false; // 是否隐藏更多按钮
 
-	/**
-	 * Row position from the tapped "more" button's tag, used to look up selectedSong.
-	 */
-	private Integer selectedPosition = -1;
-
 	private LayoutInflater inflater;
 	private List<SongInfo> items;
 	private Context context;
 	/**
-	 * The most recently opened "more" dialog; every action dismisses it before acting.
+	 * The most recently opened "more" dialog, kept so that no second one opens while it is showing.
 	 */
 	private Dialog moreDialog = null;
-	/**
-	 * Set when a "more" button is tapped and read by the dialog entries; null if that position had
-	 * no item.
-	 */
-	private SongInfo selectedSong;
 	private PlaySongListener playListener;
 	
 	private MenuActionCallback callback ;
@@ -236,10 +227,9 @@
 				}
 
 				songListViewHolder.ivMore.setImageResource(R.drawable.btn_more_select);
-				// The position is stored in the button's tag so MenuClickListener can find the
-				// row; each bind attaches a new listener.
-				songListViewHolder.ivMore.setTag(position);
-				songListViewHolder.ivMore.setOnClickListener(new MenuClickListener());
+				// The listener holds the song shown in this row, so a tap does not depend on what
+				// the list has at this position by then; each bind attaches a new listener.
+				songListViewHolder.ivMore.setOnClickListener(new MoreButtonClickListener(song));
 
 				// 使用开源库ImageLoader
 				ImageLoader.getInstance().displayImage(cover_url,
@@ -287,49 +277,60 @@
 	}
 
 	/**
-	 * Dispatches by view id, so one class serves both the row's "more" button and the dialog
-	 * entries.
-	 */
-	class MenuClickListener implements View.OnClickListener {
+	 * Handles a row's "more" button: opens the dialog for the song that row was bound to.
+	 */
+	class MoreButtonClickListener implements View.OnClickListener {
+
+		private final SongInfo song;
+
+		MoreButtonClickListener(SongInfo song) {
+			this.song = song;
+		}
 
 		@Override
 		public void onClick(View v) {
+			// A quick second tap can arrive before the first dialog covers the row; it must not
+			// stack another dialog on top.
+			if (moreDialog != null && moreDialog.isShowing()) {
+				return;
+			}
+
+			showMoreDialog(song);
+		}
+	}
+
+	/**
+	 * Handles the entries of one "more" dialog, dispatching by view id. It holds that dialog and
+	 * the song it was opened for, so an entry never closes or acts on anything else.
+	 */
+	class MenuClickListener implements View.OnClickListener {
+
+		private final Dialog dialog;
+		private final SongInfo song;
+
+		MenuClickListener(Dialog dialog, SongInfo song) {
+			this.dialog = dialog;
+			this.song = song;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Every entry closes the dialog before acting; tv_cancel does nothing more than that.
+			dialog.dismiss();
+
 			switch (v.getId()) {
 
-			case R.id.song_list_more:
-
-				// The tag is the Integer set while binding the row; selectedSong is replaced on
-				// each tap.
-				selectedPosition = (Integer) v.getTag();
-				selectedSong = getSongInfo(selectedPosition);
-
-				showMoreDialog();
-
+			case R.id.tv_play_all:
+				play(song);
 				break;
 
-			case R.id.tv_play_all:
-				if (selectedSong != null) {
-					play(selectedSong);
-				}
+			case R.id.tv_favorites:
+				addFavorite(song);
 				break;
-				
-			case R.id.tv_favorites:
-				if (selectedSong != null) {
-					addFavorite(selectedSong);
-				}
+
+			case R.id.tv_make_card:
+				makeCard(song);
 				break;
-				
-			case R.id.tv_make_card:
-				if (selectedSong != null) {
-					makeCard(selectedSong);
-				}
-				break;
-				
-			case R.id.tv_cancel:
-				if (moreDialog != null) {
-					moreDialog.dismiss();
-				}
-				break;
 			}
 
 		}
@@ -338,7 +339,7 @@
 	/**
 	 * 弹窗
 	 */
-	private void showMoreDialog() {
+	private void showMoreDialog(SongInfo song) {
 
 		// The context must be an Activity; any other Context fails this cast and the one below.
 		View moreLayout = ((Activity) context).getLayoutInflater().inflate(
@@ -365,20 +366,23 @@
 		// moreLayout.
 		moreDialog.show();
 		
+		// One listener serves all four entries, tied to this dialog and its song.
+		MenuClickListener menuClickListener = new MenuClickListener(moreDialog, song);
+
 		TextView tv_play_all = (TextView) moreLayout
 				.findViewById(R.id.tv_play_all);
-		tv_play_all.setOnClickListener(new MenuClickListener());
+		tv_play_all.setOnClickListener(menuClickListener);
 
 		TextView tv_favorites = (TextView) moreLayout
 				.findViewById(R.id.tv_favorites);
-		tv_favorites.setOnClickListener(new MenuClickListener());
+		tv_favorites.setOnClickListener(menuClickListener);
 
 		TextView tv_make_card = (TextView) moreLayout
 				.findViewById(R.id.tv_make_card);
-		tv_make_card.setOnClickListener(new MenuClickListener());
+		tv_make_card.setOnClickListener(menuClickListener);
 
 		Button tv_cancel = (Button) moreLayout.findViewById(R.id.tv_cancel);
-		tv_cancel.setOnClickListener(new MenuClickListener());
+		tv_cancel.setOnClickListener(menuClickListener);
 
 	}
 
@@ -389,12 +393,8 @@
 	 * 播放
 	 */
 	private void play(SongInfo song) {
-		// Dismisses the menu first, then returns early if ProtocolApi denies "play" for this pay
-		// type and id.
-		if (moreDialog != null) {
-			moreDialog.dismiss();
-		}
-
+		// The menu is already closed; returns early if ProtocolApi denies "play" for this pay type
+		// and id.
 		// 检查权限
 		int pay_type = song.getPay_type();
 		String relation_id = song.getId();
@@ -415,11 +415,7 @@
 	 * 添加到歌单
 	 */
 	private void addFavorite(SongInfo song) {
-		if (moreDialog != null) {
-			moreDialog.dismiss();
-		}
-		
-		// Without a callback, the menu closes and nothing else happens.
+		// The menu is already closed; without a callback, nothing else happens.
 		if (callback != null) {
 			callback.homeSecondAddFavorite(song);
 		}
@@ -429,10 +425,6 @@
 	 * 制卡
 	 */
 	private void makeCard(SongInfo song) {
-		if (moreDialog != null) {
-			moreDialog.dismiss();
-		}
-		
 		// Example: an empty id, or a missing callback, falls through to the failure toast.
 		String relation_id = song.getId();
 		if (!TextUtils.isEmpty(relation_id)) {
